On the screen for editing home applications, the order of the visible applications can only be changed by dragging. Someone using a hardware keyboard can focus a row's button and hide the application, but has no way to move it. Make reordering possible from the keyboard: while a visible row has focus, Ctrl with the up or down arrow should move it one place, and Ctrl with Home or End should move it to the start or end of the visible section. Focus should follow the moved row, scrolling if needed. Dragging, hiding and the hidden section should keep working as today.

The header comment describes the visible section as something that is reordered by dragging, and the code agrees with it. The comment above the LazyColumn says that the drag-gesture modifier is given onChangeApplicationOrder as the place to report a new order, and the visible rows themselves never call that callback. The only thing a visible row offers besides the drag handle is its leading IconButton, which calls onChangeApplicationVisibility with false.

That leaves keyboard users with half a screen. An IconButton can take focus, so with a hardware keyboard one can reach a row and hide its application. Nothing in the row listens for keys, however, so the order is out of reach. The row already knows its index and its application, and the callback takes a whole list, so everything a keyboard move needs is already at hand.

I want the key handling on the row and not on the whole list. A handler on the LazyColumn would receive the event but would have to find out which row has focus, and that means tracking focus separately. A handler on the row's Box sees an event only when something inside that Box has focus, so index and application are already the right ones. I use onPreviewKeyEvent so that the row gets the event before the arrow key can move focus elsewhere.

Another option is a pair of move buttons on every row, or accessibility actions for moving up and down. Both need new translated labels, and buttons would also change the layout of each row for everyone. Shortcuts need no text and leave the look of the screen alone. They do not rule out adding accessibility actions later, because the calculation of the new order would be the same.

The shortcut needs a modifier key, because plain arrows have to keep moving focus between rows. With Ctrl required, an arrow without Ctrl gives null from reorderTargetIndex and the row does not consume it. The function also answers only to KeyDown, so releasing the key does not move the row a second time. Home and End are worth having because a long list would otherwise take one press per position.

Take visible applications A, B, C and D with focus on C, which has index 2. Under the present lines, Ctrl with the up arrow is not handled by the row, and onChangeApplicationOrder is not called. Under the new lines the target index is 1, withMovedItem removes C and inserts it at 1, and the callback receives A, C, B, D. If A has focus and the user presses Ctrl with End, the target is 3 and the callback receives B, C, D, A.

The ends of the section need care. With A focused at index 0, Ctrl with the up arrow gives coerceAtLeast(0), so the target equals the current index and no order is reported. The row still consumes the key in that case. Otherwise the same chord would reorder in the middle of the list and might move focus away at the top, which would be a surprise when someone holds the key down.

Keeping focus is the harder part. The row content sits inside key(application), while the lazy item is identified by its position because itemsIndexed is given no key. When the order changes, the content at both affected positions is replaced, and the focused button goes with it. Without further work the user could move a row once and would then have to find it again, which makes repeated presses useless.

I considered passing a key to itemsIndexed so that the row would move as a unit. Lazy-list keys must be storable in a Bundle on Android, and whether HomeAvailableApplication qualifies would have to be checked. Keys also make the list hold its scroll position by item, and that could affect dragging. Remembering the move and requesting focus afterwards stays within this screen and leaves the list's identity rules alone.

The request must not come too early. The new order goes out through the callback and probably returns later as new UI state, just as a visibility change does. If the row asked for focus immediately, it would do so at the old position and lose it when the order arrives. So pendingMove holds both the application and its target index, and only a row that matches both takes focus and clears it. A key repeat before the new order arrives computes the same list again, which is harmless.

A target outside the viewport is not composed, so its row cannot request anything. For that reason a LaunchedEffect at list level watches the order and pendingMove. Once the application stands at its target, the effect checks the visible lazy items and scrolls if the target is missing. The lazy index is one more than the application index because of the section label, as the existing comment explains with index 2 being lazy item 3. I give that offset a named constant.

Reordering from the keyboard in the middle of a drag would have two sources changing one list. The move is therefore ignored while draggingItemIndex lies within the visible indices. I phrase it as a range check because the existing code only compares that value with an index, and a range check is right whether the idle value is null or something out of range. If an order is never accepted, pendingMove stays set until the next keyboard move replaces it, and the worst outcome is that a row takes focus later on.

With focus, key handling and the drag appearance together, the row is too much for the body of the lazy list, so I move it into a private composable. The lift while dragging keeps its values: zIndex 1, a 4dp shadow, no clipping and the same background. The drag offset is passed as a lambda, so that delta is still read inside graphicsLayer and a drag update does not have to recompose the row. The hidden section gets no shortcut, since it has no order to report, and its comment should say so.

A Compose test should feed each reported order back into the screen, since focus depends on the new order arriving. It should pin the two example orders above, a press at the top that reports nothing, and an arrow without Ctrl that reports nothing. It should also press Ctrl with the down arrow twice and expect the same application to move two places, because that fails if focus is lost. One more case should send a row to the end of a list longer than the viewport and check that it is displayed and focused. It still has to be checked that rememberDraggableListState takes over a new list when the state changes, though hiding an application probably depends on that already.

@@ -4,8 +4,9 @@
  * view model. The screen shows an empty body while loading, an error message on failure, and
  * otherwise one list with two sections. The visible section can be reordered by dragging: a
  * draggable list state is seeded with the visible applications, and the new order goes out through
- * onChangeApplicationOrder. Tapping a row's leading button moves that application to the other
- * section through onChangeApplicationVisibility.
+ * onChangeApplicationOrder. On a hardware keyboard, Ctrl with Up, Down, Home or End moves the
+ * focused visible row and reports the new order the same way. Tapping a row's leading button moves
+ * that application to the other section through onChangeApplicationVisibility.
  */
 package com.cybozu.garoon.mobile.edit_applications
 
@@ -28,11 +29,24 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isCtrlPressed
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -54,6 +68,9 @@
 import com.cybozu.garoon.mobile.core.ui.getName
 import com.cybozu.garoon.mobile.strings.R
 
+// The label of the visible section takes lazy-list position 0.
+private const val FIRST_VISIBLE_APPLICATION_LAZY_INDEX = 1
+
 @Composable
 fun EditApplicationsRoute(
     modifier: Modifier = Modifier,
@@ -105,6 +122,21 @@
                 // progress shows up before any new state arrives.
                 val listState = rememberDraggableListState(uiState.visibleApplications)
                 val lazyListState = listState.lazyListState
+                val visibleApplications = listState.listState.value
+                // A keyboard move waits here until the new order has arrived and the moved row has
+                // taken focus again.
+                var pendingMove by remember { mutableStateOf<KeyboardMove?>(null) }
+                LaunchedEffect(lazyListState, visibleApplications, pendingMove) {
+                    val move = pendingMove ?: return@LaunchedEffect
+                    if (visibleApplications.getOrNull(move.targetIndex) != move.application) {
+                        return@LaunchedEffect
+                    }
+                    // A row outside the viewport is not composed and could not take focus.
+                    val lazyIndex = FIRST_VISIBLE_APPLICATION_LAZY_INDEX + move.targetIndex
+                    if (lazyListState.layoutInfo.visibleItemsInfo.none { it.index == lazyIndex }) {
+                        lazyListState.scrollToItem(lazyIndex)
+                    }
+                }
                 // The drag-gesture modifier shares listState with the rows and is given
                 // onChangeApplicationOrder as the place to report a new order.
                 LazyColumn(
@@ -117,61 +149,39 @@
                     // position after its index in visibleApplications; for example, the
                     // application at index 2 is lazy item 3.
                     item(content = ComposableSingletonsEditApplicationsKt.visibleApplicationsListLabel)
-                    val visibleApplications = listState.listState.value
                     itemsIndexed(
                         items = visibleApplications,
                         contentType = { index, _ -> DraggableItem(index) },
                     ) { index, application ->
-                        Box(
-                            // The item being dragged is lifted above the others and follows the drag offset
-                            modifier = if (index == listState.draggingItemIndex.value) {
-                                // zIndex 1 draws the dragged row over its neighbours, and its
-                                // surface background keeps the rows beneath from showing through
-                                // it.
-                                Modifier
-                                    .zIndex(1f)
-                                    .graphicsLayer {
-                                        // delta is read inside graphicsLayer, so the row moves
-                                        // with each drag update.
-                                        translationY = listState.delta.value
-                                        shadowElevation = 4.dp.toPx()
-                                        // Clipping is turned off so the 4dp shadow can show
-                                        // outside the row's bounds.
-                                        clip = false
-                                    }
-                                    .background(MaterialTheme.colorScheme.surfaceContainerHigh)
-                            } else {
-                                // Rows that are not being dragged get no extra modifiers.
-                                Modifier
+                        VisibleApplicationItem(
+                            application = application,
+                            index = index,
+                            lastIndex = visibleApplications.lastIndex,
+                            isDragged = index == listState.draggingItemIndex.value,
+                            dragOffset = { listState.delta.value },
+                            takesFocus = pendingMove == KeyboardMove(application, index),
+                            onFocusTaken = { pendingMove = null },
+                            onMoveTo = { targetIndex ->
+                                // Nothing is reported at the ends of the section or during a drag.
+                                val isDragInProgress =
+                                    listState.draggingItemIndex.value in visibleApplications.indices
+                                if (targetIndex != index && !isDragInProgress) {
+                                    pendingMove = KeyboardMove(application, targetIndex)
+                                    onChangeApplicationOrder(
+                                        visibleApplications.withMovedItem(index, targetIndex),
+                                    )
+                                }
                             },
-                        ) {
-                            // Keying by the application ties each row's composition to its
-                            // application rather than to its position, so row state moves with it
-                            // when the order changes.
-                            key(application) {
-                                HomeAvailableApplicationItem(
-                                    application = application,
-                                    leadingContent = {
-                                        IconButton(
-                                            onClick = {
-                                                onChangeApplicationVisibility(
-                                                    application,
-                                                    false,
-                                                )
-                                            },
-                                        ) { ComposableSingletonsEditApplicationsKt.toInvisibleIcon() }
-                                    },
-                                    trailingContent = ComposableSingletonsEditApplicationsKt.dragHandleIcon,
-                                )
-                            }
-                        }
+                            onHide = { onChangeApplicationVisibility(application, false) },
+                        )
                     }
                     // When no application is visible, this item adds a 24dp gap between the two
                     // labels; otherwise it draws nothing.
                     item { if (uiState.visibleApplications.isEmpty()) Spacer(modifier = Modifier.height(24.dp)) }
                     item(content = ComposableSingletonsEditApplicationsKt.invisibleApplicationsListLabel)
-                    // The hidden section reads uiState directly, has no drag handle or drag
-                    // handling, and its button passes true to make the application visible again.
+                    // The hidden section reads uiState directly, has no drag handle, drag handling
+                    // or reorder shortcuts, and its button passes true to make the application
+                    // visible again.
                     items(uiState.invisibleApplications) { application ->
                         key(application) {
                             HomeAvailableApplicationItem(
@@ -204,6 +214,73 @@
                         .padding(innerPadding),
                 )
             }
+        }
+    }
+}
+
+/**
+ * Draws one row of the visible section. The row is lifted while it is dragged, and it handles the
+ * reorder shortcuts while anything inside it has focus. When takesFocus becomes true, the row
+ * requests focus and then calls onFocusTaken.
+ */
+@Composable
+private fun VisibleApplicationItem(
+    application: HomeAvailableApplication,
+    index: Int,
+    lastIndex: Int,
+    isDragged: Boolean,
+    dragOffset: () -> Float,
+    takesFocus: Boolean,
+    onFocusTaken: () -> Unit,
+    onMoveTo: (Int) -> Unit,
+    onHide: () -> Unit,
+) {
+    val focusRequester = remember { FocusRequester() }
+    LaunchedEffect(takesFocus) {
+        if (takesFocus) {
+            focusRequester.requestFocus()
+            onFocusTaken()
+        }
+    }
+    val liftModifier = if (isDragged) {
+        // zIndex 1 draws the dragged row over its neighbours, and its surface background keeps the
+        // rows beneath from showing through it.
+        Modifier
+            .zIndex(1f)
+            .graphicsLayer {
+                // The offset is read inside graphicsLayer, so the row moves with each drag update.
+                translationY = dragOffset()
+                shadowElevation = 4.dp.toPx()
+                // Clipping is turned off so the 4dp shadow can show outside the row's bounds.
+                clip = false
+            }
+            .background(MaterialTheme.colorScheme.surfaceContainerHigh)
+    } else {
+        Modifier
+    }
+    Box(
+        modifier = liftModifier
+            .focusRequester(focusRequester)
+            .onPreviewKeyEvent { event ->
+                // A shortcut is consumed even when the row cannot move further, so that it never
+                // moves focus instead.
+                val targetIndex = event.reorderTargetIndex(index, lastIndex)
+                if (targetIndex != null) onMoveTo(targetIndex)
+                targetIndex != null
+            },
+    ) {
+        // Keying by the application gives a row fresh content when another application takes its
+        // position.
+        key(application) {
+            HomeAvailableApplicationItem(
+                application = application,
+                leadingContent = {
+                    IconButton(onClick = onHide) {
+                        ComposableSingletonsEditApplicationsKt.toInvisibleIcon()
+                    }
+                },
+                trailingContent = ComposableSingletonsEditApplicationsKt.dragHandleIcon,
+            )
         }
     }
 }
@@ -273,6 +350,30 @@
     }
 }
 
+/** A keyboard move that has been reported, with the index the application should arrive at. */
+private data class KeyboardMove(
+    val application: HomeAvailableApplication,
+    val targetIndex: Int,
+)
+
+/**
+ * Returns the index that a reorder shortcut moves the row at [index] to, kept within the section,
+ * or null when the event is not a reorder shortcut.
+ */
+private fun KeyEvent.reorderTargetIndex(index: Int, lastIndex: Int): Int? {
+    if (type != KeyEventType.KeyDown || !isCtrlPressed) return null
+    return when (key) {
+        Key.DirectionUp -> (index - 1).coerceAtLeast(0)
+        Key.DirectionDown -> (index + 1).coerceAtMost(lastIndex)
+        Key.MoveHome -> 0
+        Key.MoveEnd -> lastIndex
+        else -> null
+    }
+}
+
+private fun <T> List<T>.withMovedItem(fromIndex: Int, toIndex: Int): List<T> =
+    toMutableList().apply { add(toIndex, removeAt(fromIndex)) }
+
 /**
  * Preview of the success state, drawn inside the app theme so colours and typography match the
  * real screen.
